The test that picks a local hex file in the firmware chooser proves less than it claims. It puts only one file on external storage, so a chooser that ignores which row is tapped would still pass. If the wanted file is not listed, nothing is tapped and the test fails later on a label, which hides the cause.

The tests should show that the tapped file, and not another one listed beside it, becomes the stored firmware. A missing row should fail at once and say what was listed. No test should start with firmware already stored.

The present chooser test writes VerB.hex to external storage, opens the chooser with btn_select_firmware and walks the rows of the top ListView. For each row equal to VerB.hex it performs an item click. Afterwards it expects the txt_firmware label to read firmware.hex and the file of that name in the files directory to hold the same bytes that were written. That is a reasonable outline, but the middle of it is weaker than it looks, and the two final checks do not make up for that.

The first fault is in the loop. The click sits behind an if with no else, and nothing records whether it was ever reached. Suppose the chooser offers a single row, VerA.hex. Today the comparison is false once, the loop ends without a click, and the test goes on to compare "firmware.hex" with whatever the label happens to show. The failure then talks about a label, although the real trouble is that the wanted row was never offered. Someone reading it would start looking in the copying code and not in the listing code.

The second fault is in the data. VerB.hex is the only file this test writes, so in an otherwise empty storage directory it is the only row. Imagine a chooser whose click handler always takes the first entry and disregards the position. With one row, position 0 is the right answer by accident, and both checks pass. The label cannot help here, since the test expects firmware.hex there and not the name of the file that was picked. Only the bytes can tell files apart, and with a single candidate they have nothing to distinguish.

So I want two files side by side, VerA.hex and VerB.hex, with contents taken from VendorServer.firmwareHex as the test already does for version B. Picking VerB.hex alone is still not enough, because a handler that always takes the last row would satisfy it if the list is sorted by name. I therefore run the same scenario twice, once for each file, each time with a fresh activity from setUp. With rows VerA.hex and VerB.hex, a chooser stuck on position 0 passes the first-row case but stores version A when VerB.hex is picked, and the byte comparison catches it. A chooser stuck on the last position fails the other way round. The pair holds whatever order the rows come in, so I do not have to assume any sorting.

This only works if the two versions really differ. They probably do, since they are served as separate versions, but the tests would quietly lose their value if they ever became equal. I check that with Arrays.equals before writing the files, so the assumption is stated where it matters and not left in somebody's head.

For the click itself I separate reading from acting. The rows are first collected into a list, then the test asserts that the wanted name is in it, and only then does it click, once, at indexOf that name. In the example with only VerA.hex offered, the test now stops with "VerB.hex is not among the rows [VerA.hex]", which points straight at the listing. It also means that the list is no longer read after a click, whereas the present loop carries on calling getCount and getItemAtPosition once the row has been chosen and the chooser may already be closing.

I considered simply adding a found flag and a break to the existing loop. That would cure the silent miss but not the single-candidate problem, and with two tests the loop would have to be duplicated or moved into a helper anyway. A small helper that takes the file name serves both cases and keeps each test down to three readable steps: put the files there, pick one, check what is stored.

There is one more way to pass for the wrong reason: firmware.hex could already be present when a test begins. Robolectric probably gives each test a clean files directory, so I expect this never to trigger, but the byte comparison only proves that the pick did the copying if the file was absent before. I put that check in setUp, right after the activity is created, so it covers every test in the class and also notices an activity that stores something merely by opening. The File it builds becomes a field, and the final comparison reads the same one.

What the existing case asserts stays in force: the label must still read firmware.hex and the stored bytes must still equal the ASCII hex of the picked version. The helper that builds the expected bytes calls VendorServer from a method that declares Exception, as the current test method does, and not from a field initialiser, because I have not checked whether that call declares a checked exception.

The comment at the top of the class speaks of one other test that copies a picked hex file. With two such tests that sentence is no longer right, so it has to describe both versions on storage and the expectation that the picked one is stored. The activity itself needs no change for any of this; if one of the stricter cases fails, that is a genuine finding about the chooser and should be handled there.

@@ -2,12 +2,15 @@
  * Exercises firmware flashing with a LaserMeterStandIn meter. setUp stores that meter as the last
  * chosen device before the activity starts, because the activity gets no extras. One test
  * downloads version A from VendorServer and flashes it into the meter while it is in upgrade mode.
- * The other copies a hex file picked from external storage into the app's files directory.
+ * The others put versions A and B on external storage, pick one of them in the chooser and expect
+ * that one, not its neighbour, in the app's files directory.
  */
 package com.tormeVel.easymeasure.main.my;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
@@ -31,6 +34,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Opened from the My tab without extras; the meter is the last device chosen. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +47,8 @@
     LaserMeterStandIn meter = new LaserMeterStandIn("LM-100", "AA:BB:CC:DD:EE:FF");
     VendorServer server;
     FlushFirmwareActivity flush;
+    /** Where the activity keeps the chosen firmware. */
+    File stored;
 
     @Before
     public void setUp() {
@@ -48,6 +56,9 @@
         RuntimeEnvironment.getApplication().getSharedPreferences(BleDeviceSelector.BLUETOOTH_SETTINGS, 0).edit()
                 .putString(BleDeviceSelector.BLUETOOTH_SETTINGS, last).commit();
         flush = Robolectric.setupActivity(FlushFirmwareActivity.class);
+        stored = new File(flush.getFilesDir(), "firmware.hex");
+        // A copy that is already there could let a test pass without choosing any firmware.
+        assertFalse("firmware.hex is there before a test chooses one", stored.exists());
     }
 
     @After
@@ -76,17 +87,43 @@
 
     @Test
     public void takesALocalHexFilePickedInTheChooser() throws Exception {
-        byte[] hex = VendorServer.firmwareHex("CommercialTape_VerB.hex").getBytes(StandardCharsets.US_ASCII);
-        Files.write(new File(Environment.getExternalStorageDirectory(), "VerB.hex").toPath(), hex);
+        putBothVersionsOnStorage();
+        pickInChooser("VerB.hex");
+        assertStored("VerB.hex");
+    }
 
+    @Test
+    public void takesTheNeighbouringHexFileWhenThatOneIsPicked() throws Exception {
+        putBothVersionsOnStorage();
+        pickInChooser("VerA.hex");
+        assertStored("VerA.hex");
+    }
+
+    private static byte[] vendorHex(String name) throws Exception {
+        return VendorServer.firmwareHex("CommercialTape_" + name).getBytes(StandardCharsets.US_ASCII);
+    }
+
+    private static void putBothVersionsOnStorage() throws Exception {
+        // Equal contents would hide that the wrong file was copied.
+        assertFalse(Arrays.equals(vendorHex("VerA.hex"), vendorHex("VerB.hex")));
+        for (String name : new String[]{"VerA.hex", "VerB.hex"})
+            Files.write(new File(Environment.getExternalStorageDirectory(), name).toPath(), vendorHex(name));
+    }
+
+    private void pickInChooser(String name) throws Exception {
         Ui.click(flush, R.id.btn_select_firmware);
         ListView files = Ui.inTopWindow(ListView.class);
-        // The chooser lists file names; only the row equal to VerB.hex is clicked.
+        // The chooser lists file names; all are read first, then the wanted row is clicked once.
+        List<Object> offered = new ArrayList<>();
         for (int i = 0; i < files.getCount(); i++)
-            if ("VerB.hex".equals(files.getItemAtPosition(i)))
-                shadowOf(files).performItemClick(i);
+            offered.add(files.getItemAtPosition(i));
+        assertTrue(name + " is not among the rows " + offered, offered.contains(name));
+        shadowOf(files).performItemClick(offered.indexOf(name));
+    }
+
+    private void assertStored(String name) throws Exception {
         assertEquals("firmware.hex", Ui.text(flush, R.id.txt_firmware));
         // The copy in the files directory matches the written ASCII hex byte for byte.
-        assertArrayEquals(hex, Files.readAllBytes(new File(flush.getFilesDir(), "firmware.hex").toPath()));
+        assertArrayEquals(vendorHex(name), Files.readAllBytes(stored.toPath()));
     }
 }
